The navigation screen is harder to read and change than it needs to be. Travel modes appear as bare numbers 1, 2 and 3 in several places, with their meaning kept only in a field comment. The intent extras are fetched again for every value read. After a route is calculated, an if/else chooses between two identical calls. Adding or changing a travel mode means hunting down every literal, and the duplicate branch suggests a difference that does not exist. Please tidy this up without changing behaviour: same extras, same routes per mode, same GPS guidance.

Today the activity keeps the travel mode in an int field named type, and the meaning of its values lives only in the comment above the field: 1 drive, 2 walk, 3 ride. The same literals then appear in the code. onCreate tests type == 1 to decide whether to read the "stratgy" extra. onInitNaviSuccess runs an if/else-if chain on 1, 2 and 3 to pick calculateDriveRoute, calculateWalkRoute or calculateRideRoute. onCalculateRouteSuccess tests type == 1 as well. A reader has to hold the mapping in their head across three methods, and a new mode means editing literals in more than one place.

The clearest problem is in onCalculateRouteSuccess. The if and the else both call mAMapNavi.startNavi(NaviType.GPS), and a comment above them explains that both branches do the same thing. The condition adds nothing. It invites someone to believe driving is treated differently, or to "fix" one branch and make the two drift apart. I am collapsing it into a single unconditional call. That also keeps today's behaviour for a type outside 1 to 3: the current else branch starts GPS guidance for those too. The comment changes to say guidance always starts in GPS mode.

For the mode values I am adding three private static final int constants beside the fields, with the "any other value plans no route" note moved onto them. The field comments on stratgy and type then point at the constants rather than repeating the numbers. I keep them private on purpose. RouteResultActivity builds the bundle and opens this screen, and it probably puts the numeric type in directly. Exposing new public names would widen the class's surface for no gain in this change. The values themselves stay 1, 2 and 3, so the "type" extra keeps its meaning and every existing caller works unchanged.

In onCreate, getIntent().getExtras() is currently called six times in a row. I am reading it once into a local Bundle named extras and taking strLat, strLon, endLat, endLon, type and stratgy from it. The keys and getters are the same, so the values read are the same. The existing comment about getDouble returning 0.0 for a missing key stays above these reads and is still true. I am not adding a null check on the bundle. Today a missing bundle already throws on the first read, and changing that is outside a pure refactor.

In onInitNaviSuccess, I am turning the if/else-if chain into a switch on type with cases for the three constants. This works because the constants are compile-time constants. The default case is explicitly empty with a short comment, which makes "unknown mode plans nothing" visible instead of implied by a missing else. I considered a map from mode to a route-planning lambda. But drive takes lists and a strategy while walk and ride take single points, so the calls do not share a shape. A switch is the honest fit. The sList.add and eList.add lines before the switch still run for every mode, exactly as now. Those lists probably belong to the base class, and I do not want to change what state it sees.

Two worked examples. With type 2 and start (30.1, 120.2), the present code skips the stratgy read, builds both NaviLatLng points, falls into the type == 2 branch and calls calculateWalkRoute; on success it takes the else branch and calls startNavi(NaviType.GPS). Under the new code the type == TYPE_DRIVE check fails the same way, case TYPE_WALK calls calculateWalkRoute with the same points, and the single startNavi(NaviType.GPS) runs. With type 1 and stratgy 10, both versions read stratgy as 10, call calculateDriveRoute(sList, eList, mWayPointList, 10) and start GPS guidance.

Edge cases are mostly unchanged paths. A type of 0 or 5 still skips the strategy read and still plans no route, because the default case does nothing, just as no branch matched before. stratgy stays at its field default of 0 for walking and riding, as it did before.

A test should pin down that each of the three type values leads to the matching calculate call with the intent's coordinates. It should check that stratgy is forwarded only for driving, that an unknown type plans nothing, and that route success always starts navigation with NaviType.GPS whatever the type.

@@ -21,11 +21,17 @@
  */
 public class NaviActivity extends BaseNaviActvity implements AMapNaviViewListener {
     /**
-     * Route strategy, read only for driving (type 1) and passed to calculateDriveRoute.
+     * Travel mode values carried in the "type" extra; any other value plans no route.
+     */
+    private static final int TYPE_DRIVE = 1;
+    private static final int TYPE_WALK = 2;
+    private static final int TYPE_RIDE = 3;
+    /**
+     * Route strategy, read only for driving (TYPE_DRIVE) and passed to calculateDriveRoute.
      */
     int stratgy;
     /**
-     * Travel mode: 1 drive, 2 walk, 3 ride; any other value plans no route.
+     * Travel mode, one of TYPE_DRIVE, TYPE_WALK or TYPE_RIDE.
      */
     int type;
     Double strLat, strLon, endLat, endLon;
@@ -37,15 +43,16 @@
         mAMapNaviView = (AMapNaviView) findViewById(R.id.simplenavimap);
         mAMapNaviView.onCreate(savedInstanceState);
         mAMapNaviView.setAMapNaviViewListener(this);
+        Bundle extras = getIntent().getExtras();
         // Bundle.getDouble returns 0.0 for a missing key, so an absent coordinate becomes 0 rather
         // than null.
-        strLat = getIntent().getExtras().getDouble("strLat");
-        strLon = getIntent().getExtras().getDouble("strLon");
-        endLat = getIntent().getExtras().getDouble("endLat");
-        endLon = getIntent().getExtras().getDouble("endLon");
-        type = getIntent().getExtras().getInt("type");
-        if (type == 1) {
-            stratgy = getIntent().getExtras().getInt("stratgy");
+        strLat = extras.getDouble("strLat");
+        strLon = extras.getDouble("strLon");
+        endLat = extras.getDouble("endLat");
+        endLon = extras.getDouble("endLon");
+        type = extras.getInt("type");
+        if (type == TYPE_DRIVE) {
+            stratgy = extras.getInt("stratgy");
         }
 
         AMapNaviViewOptions viewOptions = new AMapNaviViewOptions();
@@ -64,22 +71,27 @@
         NaviLatLng mNaviEnd = new NaviLatLng(endLat, endLon);
         eList.add(mNaviEnd);
 
-        if (type == 1)
-            mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, stratgy);
-        else if (type == 2)
-            mAMapNavi.calculateWalkRoute(mNaviStart, mNaviEnd);
-        else if (type == 3)
-            mAMapNavi.calculateRideRoute(mNaviStart, mNaviEnd);
+        switch (type) {
+            case TYPE_DRIVE:
+                mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, stratgy);
+                break;
+            case TYPE_WALK:
+                mAMapNavi.calculateWalkRoute(mNaviStart, mNaviEnd);
+                break;
+            case TYPE_RIDE:
+                mAMapNavi.calculateRideRoute(mNaviStart, mNaviEnd);
+                break;
+            default:
+                // Unknown travel mode: no route is planned.
+                break;
+        }
     }
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
         super.onCalculateRouteSuccess(ints);
-        // Both branches start GPS guidance, so every travel type navigates on real positioning.
-        if (type == 1)
-            mAMapNavi.startNavi(NaviType.GPS);
-        else
-            mAMapNavi.startNavi(NaviType.GPS);
+        // Every travel type navigates on real positioning, so guidance always starts in GPS mode.
+        mAMapNavi.startNavi(NaviType.GPS);
     }
 
     @Override
